Every platform adapter counts its failed loads per format, but the base class does nothing with that count. When a load fails or gets no fill, each adapter has to decide for itself when to try again. So some may hammer the network right away, and others may never retry. On top of that, a retry left waiting is not dropped when an ad loads by another path or when the adapter is destroyed.

Adapters need one shared way to schedule a reload. The wait should grow with each consecutive failure and be capped. It should be cancelled once the format loads or the adapter goes away.

Today the base adapter keeps an AdRetryState per format that holds only retryCount. markLoadFailed and markNoFill log the failure and bump the count. reportAdLoaded sets it back to zero. Nothing else in the base class reads it. The AdMob adapter fetches the retry state for the AD format itself, so the count is plainly meant to steer reloading. But each subclass has to turn the count into a delay and post the reload on its own.

That leaves three gaps. The delay policy is duplicated, or missing, in every adapter. No single place knows whether a reload is waiting for a format. And nothing stops a waiting reload when it is no longer wanted. If a format loads while a reload is waiting, a second load goes out for nothing. If onDestroy runs, the reload can still fire against a torn-down SDK object. Both of these belong with the retry state the base class already owns.

I want the base class to own the whole retry cycle. It should compute a delay from retryCount, post the reload on the main thread after that delay, and remember that it is waiting. It should drop the waiting reload on a successful load and on destroy. The subclass supplies only the reload itself as a Runnable, because only it knows how to ask its SDK for another ad.

For the delay I take exponential backoff from a base of five seconds, doubling with each further failure and capped at five minutes. With retryCount 1 the wait is 5000 ms, with 2 it is 10000 ms, and with 3 it is 20000 ms. With 7 the raw value is 5000 shifted left by 6, or 320000 ms, which the cap brings down to 300000 ms. A count of zero or less gives zero, so scheduling right after a reset reloads at once. To keep the shift from overflowing after many failures, I limit the shift to 16. 5000 shifted by 16 is about 327 million, far inside a long, and the cap then cuts it to five minutes anyway. getRetryDelay is public so a subclass that still manages its own timing can ask for the same number.

The code suggests another approach: have markLoadFailed and markNoFill schedule the reload themselves. But they take no Runnable. Changing their signatures would break every adapter that calls them, and the AdMob adapter calls both. Some adapters may also not want an automatic retry after no fill. So a separate scheduleRetry that the adapter calls after marking the failure keeps today's calls working. It also lets each adapter choose. The log lines in markLoadFailed and markNoFill stay as they are.

Posting goes through a Handler on Looper.getMainLooper(). That handler is created in the field initializer, so it does not matter which thread builds the adapter. SDK callbacks arrive on various threads, and reloads generally have to start on the main thread. SystemClock.uptimeMillis is the clock postDelayed itself uses, so nextRetryAt, stored in the retry state, says exactly when the posted task is due. It is zero when nothing is waiting. The Runnable itself lives in a private field of AdRetryState. The outer class can reach it, and callers cannot tamper with it.

Thread safety follows the existing pattern. getRetryState, markAdOpened and the other state methods synchronize on the adapter. scheduleRetry, cancelRetry and isRetryPending do the same, and they call getRetryState reentrantly. The posted task has a race to handle. It may already be running on the main thread when another thread cancels it, and removeCallbacks cannot stop it then. So the task takes the same lock and checks that the state's pendingRetry is still itself. Only then does it clear the field and run the reload. A cancel that wins the lock first leaves the field null, or pointing at a newer task, and the stale task returns without reloading. The reload runs outside the lock, so a subclass's load call cannot deadlock against SDK callbacks that call back into the synchronized methods.

Scheduling twice for the same format cancels the first task before posting the second. So a format never has two reloads in flight. This can happen when an SDK reports both a failure and a no-fill for one request.

reportAdLoaded already resets retryCount to zero. It now also cancels any waiting reload for the format. It still queues the platform exactly as before. The order inside stays: report, reset, then the queue under its own lock. Cancelling sits next to the reset because both say the failure streak is over.

onDestroy is empty in the base class today. Subclasses such as the AdMob adapter call super.onDestroy(). So placing the cleanup there reaches every adapter that already chains up, and none needs to change. It cancels the waiting reload of every format that has a retry state, under the adapter lock. cancelRetry adds nothing to retryStates here, because every key it is handed already exists. So iterating keySet while cancelling cannot fail with a concurrent modification. Formats with no retry state never scheduled anything, so skipping them is correct.

The imports grow by Handler, Looper and SystemClock from android.os. All three are part of the same Android framework the file already uses for Gravity and FrameLayout. The public surface only grows. AdRetryState keeps retryCount public and gains nextRetryAt. The adapter gains getRetryDelay, isRetryPending, and the protected scheduleRetry and cancelRetry. Every existing call still compiles and behaves the same: getRetryState, markNoFill, markLoadFailed, markAdOpened, markAdClosed, notifyInitResult, notifyAdCompleted, getAdLayout, and the super calls to the init methods.

Some edge cases remain. markAdOpened and the blocked state are left alone. A reload that fires while an ad of the same format is open goes to the subclass, which already guards readiness through isBlocked in isFormatReady. Cancelling a format that has nothing waiting only zeroes nextRetryAt. getRetryDelay reads retryCount after getRetryState has released the lock, and the increment in markLoadFailed is not itself atomic. That is today's behaviour and is not made worse.

A test should pin the delay table: 0 for a count of 0, 5000 for 1, 10000 for 2, and 300000 from 7 onward, including very large counts where the shift limit matters. With a paused main looper, it should check that scheduleRetry runs the reload once after the delay. A second schedule should replace the first, so only one reload runs. reportAdLoaded and onDestroy should each leave isRetryPending false with nextRetryAt zero, and the Runnable should never run.

@@ -1,5 +1,8 @@
 package com.renbezo.sdk.common.ads.platform;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +26,20 @@
     /** Failed loads of one format since its last reported load. */
     public static class AdRetryState {
         public int retryCount = 0;
-    }
+        /** Uptime in milliseconds at which the scheduled reload runs, or 0 when none is waiting. */
+        public long nextRetryAt = 0;
+        private Runnable pendingRetry = null;
+    }
+
+    /** Delay before the first reload after a failure; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** The longest a failed format waits before it is loaded again. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private final Map<AdFormat.AdType, AdRetryState> retryStates = new EnumMap<>(AdFormat.AdType.class);
     private final Set<AdFormat.AdType> openFormats = EnumSet.noneOf(AdFormat.AdType.class);
     private FrameLayout adLayout = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public abstract AdPlatform getPlatform();
 
@@ -59,7 +71,13 @@
     public void onLayoutChanged(int layout) {
     }
 
+    /** Drops every reload still waiting, so none runs against a destroyed platform. */
     public void onDestroy() {
+        synchronized (this) {
+            for (AdFormat.AdType format : retryStates.keySet()) {
+                cancelRetry(format);
+            }
+        }
     }
 
     public synchronized AdRetryState getRetryState(AdFormat.AdType format) {
@@ -94,10 +112,69 @@
         return openFormats.contains(format);
     }
 
-    /** A loaded ad: the failure count starts again and the platform is queued for the format. */
+    /**
+     * How long the format waits before its next load: nothing before the first failure, then
+     * RETRY_BASE_DELAY_MS doubled for each further failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelay(AdFormat.AdType format) {
+        int failures = getRetryState(format).retryCount;
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the reload of the format on the main thread once its retry delay has passed. A reload
+     * already waiting for the format is replaced, so a format never has two waiting at once.
+     */
+    protected synchronized void scheduleRetry(final AdFormat.AdType format, final Runnable reload) {
+        final AdRetryState state = getRetryState(format);
+        cancelRetry(format);
+        long delay = getRetryDelay(format);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAdAdapter.this) {
+                    if (state.pendingRetry != this) {
+                        return;
+                    }
+                    state.pendingRetry = null;
+                    state.nextRetryAt = 0;
+                }
+                AdLog.info(getPlatform().GetName() + " " + format + " retrying load");
+                reload.run();
+            }
+        };
+        state.pendingRetry = task;
+        state.nextRetryAt = SystemClock.uptimeMillis() + delay;
+        AdLog.info(getPlatform().GetName() + " " + format + " retry " + state.retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /** Drops the reload waiting for the format, if there is one. */
+    protected synchronized void cancelRetry(AdFormat.AdType format) {
+        AdRetryState state = getRetryState(format);
+        if (state.pendingRetry != null) {
+            retryHandler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
+        state.nextRetryAt = 0;
+    }
+
+    public synchronized boolean isRetryPending(AdFormat.AdType format) {
+        return getRetryState(format).pendingRetry != null;
+    }
+
+    /**
+     * A loaded ad: the failure count starts again, any waiting reload is dropped and the platform
+     * is queued for the format.
+     */
     protected void reportAdLoaded(AdFormat.AdType format, String platform) {
         report("loaded", format, platform, "");
         getRetryState(format).retryCount = 0;
+        cancelRetry(format);
         Collection<AdPlatform> queue = AdManager.adQueues.get(format);
         synchronized (queue) {
             if (!queue.contains(getPlatform())) {
